The "my info" screen asks the server for the helper's profile exactly once, when it opens. If that request fails, or the reply carries a non-zero code, the user gets a toast and the fields stay empty. The only way to try again is to leave the screen and reopen it. The same applies when the stored details may have changed on the server.

The user should be able to reload the profile in place by tapping the screen title. Repeated taps while a request is still running should not start extra requests.

Right now initData builds a RequestParams with the stored token and fires a single GET to Globle.GETBFRXX through a fresh AsyncHttpClient. The JsonHttpResponseHandler fills six text views and possibly the photo when code is 0. Any other code shows a toast through getValue.toFormartHttp. A JSONException is printed and the fields stay blank. Both onFailure overloads end in the same network-error toast, because the JSON-body overload delegates to the string-body one.

Nothing calls initData again after the screen is set up. That is the whole gap: any failure on that one request leaves an empty screen with no way to recover except backing out. The data is also never refreshed while the screen stays open.

The plan is to move the request body out of initData into a private loadInfo method and have initData just call it. That keeps the base class's setup sequence untouched. The request code stays identical: same token parameter, same URL, same handler, a new AsyncHttpClient per call as today.

For the trigger I use the title view. It already exists, it is found in initView, and onClick already dispatches on view ids with a switch. Adding a case R.id.title next to R.id.back fits the existing pattern, and initListener only needs title.setOnClickListener(this) beside the back button. I considered the photo as a tap target instead. But an empty URL skips Picasso and leaves the layout default, so the photo is not obviously part of the data. The title is the one element that is always visible.

Overlapping requests are the main edge case. Two quick taps would otherwise start two GETs, both writing into the same views and possibly showing two toasts. A boolean loading field fixes this. loadInfo sets it to true before sending, and onClick only calls loadInfo when it is false.

The reset needs care, because there are several exits. I clear the flag as the first statement of onSuccess, before the try. That way the code-0 path, the non-zero-code toast path and the JSONException path all release it. In the string-body onFailure I clear it first thing. The JSON-body onFailure delegates there, so it is covered without its own line, and its comment about both paths behaving the same stays true. The loopj handler delivers its callbacks on the thread that created it, which here is probably the main thread, since the request starts from initData or onClick. So a plain field is enough, with no volatile or locking.

Consider two examples. Under the present code, a first load that fails with a timeout shows "网络异常，请稍后重试！" and leaves tv_xm through tv_ssdq empty, and tapping the title does nothing. Under the new code, the same failure shows the same toast and clears loading. A tap on the title then sends a second GET with the same token, and a reply with code 0 fills the fields. A reply that returns a non-zero code after a successful first load shows the toast and leaves the earlier values in place. A refresh whose photo URL is now empty keeps whatever image is already showing, because the empty-URL check still skips Picasso. I accept that as consistent with the current rule.

Besides these code changes, I need to extend the file header comment, which mentions only the back button as wired in initListener. The toast texts, the token handling and the request format stay unchanged, so the server sees nothing new. The existing Robolectric setup of MyInfoActivity should still run as before, since initData still issues the initial request. A test should verify that clicking the title while a request is pending sends no second request. It should also verify that after a failure callback, a click sends exactly one new GET.

@@ -3,7 +3,8 @@
  * preferences, initData sends one GET with the stored token, and the asynchronous callback fills
  * the text fields and the photo. A non-zero code in the reply becomes a toast message through
  * getValue.toFormartHttp. Both kinds of transport failure end in the same network-error toast. The
- * back button is wired in initListener and only closes the screen.
+ * back button is wired in initListener and only closes the screen; tapping the title sends the
+ * request again, unless one is still in flight.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
@@ -37,12 +38,20 @@
 	private ImageView back, iv_photo;
 	private TextView title, tv_xm, tv_zw, tv_dwmc, tv_lxdh, tv_ls, tv_ssdq;
 	private SharedPreferences prefs;
+	// True while a profile request is in flight, so repeated taps on the title do not stack requests.
+	private boolean loading;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.title:
+			// Tapping the title reloads the profile, e.g. after a network error left it blank.
+			if (!loading) {
+				loadInfo();
+			}
 			break;
 		}
 	}
@@ -67,6 +76,14 @@
 
 	@Override
 	protected void initData() {
+		loadInfo();
+	}
+
+	/**
+	 * 请求并显示帮扶人信息；首次进入和点击标题刷新时调用
+	 */
+	private void loadInfo() {
+		loading = true;
 		RequestParams rp = new RequestParams();
 		// A missing token is still sent, as an empty string.
 		rp.add("token", prefs.getString("token", ""));
@@ -74,6 +91,8 @@
 		client.get(Globle.GETBFRXX, rp, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// Cleared before parsing so every outcome below allows the next refresh.
+				loading = false;
 				try {
 					// Only code 0 counts as success. A missing code key throws JSONException,
 					// which is caught below and leaves the fields blank.
@@ -100,6 +119,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading = false;
 				Toast.makeText(MyInfoActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 				Log.i("throwable", throwable + "");
 			}
@@ -116,6 +136,7 @@
 	@Override
 	protected void initListener() {
 		back.setOnClickListener(this);
+		title.setOnClickListener(this);
 	}
 
 }
